The device settings tests cover the rejected-reply path only for adding a device. Even there they check just the toast and that the dialog stays open. They never check that a rejected reply leaves the saved devices alone, or that pressing again resends the same message to the same number. Changing the password, setting the support number and sending the advanced values are tested only on their happy path. A password stored before the device confirms, or a retry that sends something different, would go unnoticed. Every SMS dialog should be held to the same rule: nothing changes until the device accepts, and a retry repeats the same message.

Four dialogs on this screen send an SMS and then wait for the device to answer: add device, change password, support number and advanced settings. The file's header comment already states the rule they share, that the saved list changes only after the device's reply is accepted. The tests pin that rule down in very few places, though.

The only rejected reply in the file is in addDeviceChecksFieldsThenSavesOnOkReply. There `reply(NUM, "error")` is followed by a check of the invalid_respone toast and `dialog.isShowing()`. Nothing looks at `SavedDataManager.getDevices()` or at the spinner at that moment. The test then presses the positive button again and replies "OK" without checking what the second press actually sent.

The other three dialogs go straight from the sent message to the success reply. Take the password case. The test types "old", "new", "new", checks that "ramz:old:new" went out, replies "ramz sabt shod", and only then checks that device 1's pass is "new". Suppose an implementation writes the new password at send time instead of on confirmation. It would still end with pass "new" and pass this test, even though the header promises the opposite. Similarly, a support-number or advanced-settings dialog that closed on any reply at all would never be caught, because no test ever answers those dialogs with something unexpected.

The gap is one missing behaviour tried the same way in every dialog, so I want one shape of check reused everywhere rather than four hand-copied variants. I add two small helpers next to `type`. `rejectReply(dialog, text)` calls `reply(NUM, text)`, expects the invalid_respone toast and expects the dialog to stay showing. This is exactly the three lines the add test uses today, given a name. `resend(dialog, text)` presses the positive button and checks both `sent().getDestinationAddress()` and `sent().getText()`. Earlier checks show that `sent()` returns the latest message: in the advanced test it returns "gsm" first and the "alr:" message later. So after a retry it reflects the resent SMS.

I considered leaving the three inline lines in the add test and copying them into the other tests. That would spread four slightly different spellings of the same rule across the file. It would also leave the resend unchecked, because the current add test never looks at what the second press sends. The helpers keep each test body about the dialog it covers. The stated rule then stands in one place.

In the add test, the rejected "error" reply now goes through `rejectReply`. Right after it, the saved list must still hold the single seeded device and the spinner count must still be 1. That count matches what the seeded list gives, since the adapter hides its trailing hint. The second press becomes `resend(dialog, "sabt:1234")` before the "OK" reply. The old comment "Pressing again resends." is still true and now has a check behind it. I extend it to say the message is the same.

The add test only ever saves a device with a blank name, which falls back to its number. No test confirms that a typed name and password reach the stored Device. I add a second add-device test seeded with ("Old", "0935", "1"). It types "Inc1", NUM and "4321", and expects "sabt:4321" to go to NUM. One rejected reply must leave one device and a spinner count of 1. After a resend and "OK", there must be two devices: index 0 stays "Old" with pass "1", and index 1 is "Inc1" with pass "4321". The spinner then shows "Inc1" at position 1. I assert only the `name` and `pass` fields, because those are the Device fields the existing tests already read.

In the change-password test, a rejected reply now comes between the sent "ramz:old:new" and the confirmation. Right after it, device 1's pass must still be "old". Then `resend(dialog, "ramz:old:new")` must send the same text to NUM, and the existing confirmation and final checks follow unchanged. Compare the two versions. Under the present lines, a store-on-send implementation gives pass "new" at the end and the test passes. Under the new lines, the same implementation gives pass "new" straight after `rejectReply`, and the assertion expecting "old" fails.

For the support number, the existing test sends "tel:0935:1234" and then succeeds. I put a rejected reply and `resend(dialog, "tel:0935:1234")` between the two steps. The test seeds only one device, so it cannot show that the password comes from the selected device rather than the first one. A new test seeds ("A", "0911", "1") and ("B", NUM, "5678") and selects position 1. It types "0936" and expects "tel:0936:5678" sent to NUM. A rejected reply and a resend follow, then "alarm sabt shod" with the success toast and a closed dialog. At the end, both stored passwords must be exactly as seeded, "1" and "5678", because setting a support number must not touch them.

The advanced-settings test has one extra angle. The dialog already holds values read from the device: 39.5, 30.0, -2.5 and on. A rejected reply to "alr:39.5:30.0:07.5:1:1234" must not wipe them. After `rejectReply(dialog, "error")` I check that the alarm-high spinner still reads "39.5" and the calibration spinner still reads "-2.5". Then the test resends the identical "alr:" message and finishes with the existing four-field reply "a b c d". I chose "error" on purpose: it is a single field, which is far from the four-field reply the comment names as success, so it cannot be mistaken for an accepted answer. I also add a destination check on the first send, which this test did not have before.

On edge cases, I deliberately do not answer the "gsm" last-values request with a malformed reply. No line shows how the dialog handles one, and guessing a toast there would pin down invented behaviour. For the same reason I avoid rejected replies containing "sabt" or "OK", which come close to the accepted texts. "error" is already shown to be refused by the add dialog. I expect the other dialogs to treat it the same way, and asserting that is the point of the change.

I also avoid empty-list assertions in the new add test by seeding one device. That way every size check compares against a list the test itself created.

No check is loosened. Every existing assertion stays, and the only reworded comments are those whose meaning grows to cover the new steps. The header comment gains one sentence: a rejected reply keeps the dialog open, changes nothing, and a retry resends the same message.

@@ -1,7 +1,8 @@
 /*
  * Drives the device settings screen end to end. Each dialog validates its fields one error at a
  * time, sends an SMS only once every check passes, and changes the saved list only after the
- * device's reply is accepted. Deleting a device needs no SMS at all.
+ * device's reply is accepted. A rejected reply keeps the dialog open without changing anything, and
+ * pressing again resends the very same message. Deleting a device needs no SMS at all.
  */
 package com.cytafen.gsminqubator;
 
@@ -47,6 +48,23 @@
         ((EditText) dialog.findViewById(field)).setText(text);
     }
 
+    /**
+     * Answers with a reply the dialog must not accept, and checks that the dialog reports it and
+     * stays open so the user can try again.
+     */
+    void rejectReply(AlertDialog dialog, String text) {
+        reply(NUM, text);
+        assertEquals(activity.getString(R.string.invalid_respone), toast());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Presses send again and checks that the same message goes out to the same number. */
+    void resend(AlertDialog dialog, String text) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(NUM, sent().getDestinationAddress());
+        assertEquals(text, sent().getText());
+    }
+
     @Test
     public void addDeviceChecksFieldsThenSavesOnOkReply() {
         openSettings(new Device("Old", "0935", "1"));
@@ -76,14 +94,15 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(NUM, sent().getDestinationAddress());
         assertEquals("sabt:1234", sent().getText());
-        // A reply that is not accepted as a registration leaves the dialog open for another try.
-        reply(NUM, "error");
-        assertEquals(activity.getString(R.string.invalid_respone), toast());
-        assertTrue(dialog.isShowing());
-
-        // Pressing again resends. The reply "OK" is accepted, and the device is saved with its
-        // number as its name because the name field was left empty.
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // A reply that is not accepted as a registration leaves the dialog open for another try,
+        // and neither the saved list nor the spinner changes.
+        rejectReply(dialog, "error");
+        assertEquals(1, SavedDataManager.getDevices().size());
+        assertEquals(1, spinner.getCount());
+
+        // Pressing again resends the same message. The reply "OK" is accepted, and the device is
+        // saved with its number as its name because the name field was left empty.
+        resend(dialog, "sabt:1234");
         reply(NUM, "OK");
         assertEquals(activity.getString(R.string.success_add_device), toast());
         assertFalse(dialog.isShowing());
@@ -95,6 +114,39 @@
         assertEquals(2, spinner.getCount());
         assertEquals(NUM, spinner.getItemAtPosition(1));
         assertEquals(activity.getString(R.string.spinner_hint), spinner.getSelectedItem());
+    }
+
+    @Test
+    public void addDeviceKeepsTheTypedNameAndPassword() {
+        openSettings(new Device("Old", "0935", "1"));
+        click(R.id.add_device_button);
+        AlertDialog dialog = dialog("add_device");
+        type(dialog, R.id.device_name_field, "Inc1");
+        type(dialog, R.id.device_num_field, NUM);
+        type(dialog, R.id.device_pass_field, "4321");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(NUM, sent().getDestinationAddress());
+        assertEquals("sabt:4321", sent().getText());
+
+        // A rejected reply leaves the saved list and the spinner exactly as seeded.
+        rejectReply(dialog, "error");
+        assertEquals(1, SavedDataManager.getDevices().size());
+        assertEquals(1, spinner.getCount());
+
+        // After the resend is accepted, the typed name and password are stored next to the
+        // untouched seeded device.
+        resend(dialog, "sabt:4321");
+        reply(NUM, "OK");
+        assertEquals(activity.getString(R.string.success_add_device), toast());
+        assertFalse(dialog.isShowing());
+        ArrayList<Device> devices = SavedDataManager.getDevices();
+        assertEquals(2, devices.size());
+        assertEquals("Old", devices.get(0).name);
+        assertEquals("1", devices.get(0).pass);
+        assertEquals("Inc1", devices.get(1).name);
+        assertEquals("4321", devices.get(1).pass);
+        assertEquals(2, spinner.getCount());
+        assertEquals("Inc1", spinner.getItemAtPosition(1));
     }
 
     @Test
@@ -157,15 +209,43 @@
         assertNull(sent());
 
         // The message carries the old and then the new password, and the stored password changes
-        // only after the device confirms.
+        // only after the device confirms. A rejected reply keeps the old password stored, and
+        // pressing again resends the same message.
         type(dialog, R.id.new_pass_field, "new");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(NUM, sent().getDestinationAddress());
         assertEquals("ramz:old:new", sent().getText());
+        rejectReply(dialog, "error");
+        assertEquals("old", SavedDataManager.getDevices().get(1).pass);
+        resend(dialog, "ramz:old:new");
         reply(NUM, "ramz sabt shod");
         assertEquals(activity.getString(R.string.success_change_pass), toast());
         assertFalse(dialog.isShowing());
         assertEquals("new", SavedDataManager.getDevices().get(1).pass);
         assertEquals("1", SavedDataManager.getDevices().get(0).pass);
+    }
+
+    @Test
+    public void supportNumberGoesToTheSelectedDeviceOnly() {
+        // The selected second device supplies both the destination and the password, and no
+        // stored password changes, whether the reply is rejected or accepted.
+        openSettings(new Device("A", "0911", "1"), new Device("B", NUM, "5678"));
+        spinner.setSelection(1);
+        click(R.id.support_num_button);
+        AlertDialog dialog = dialog("support_num");
+        type(dialog, R.id.support_num_field, "0936");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(NUM, sent().getDestinationAddress());
+        assertEquals("tel:0936:5678", sent().getText());
+        rejectReply(dialog, "error");
+        resend(dialog, "tel:0936:5678");
+        reply(NUM, "alarm sabt shod");
+        assertEquals(activity.getString(R.string.success_support_num), toast());
+        assertFalse(dialog.isShowing());
+        ArrayList<Device> devices = SavedDataManager.getDevices();
+        assertEquals(2, devices.size());
+        assertEquals("1", devices.get(0).pass);
+        assertEquals("5678", devices.get(1).pass);
     }
 
     @Test
@@ -181,6 +261,9 @@
         type(dialog, R.id.support_num_field, "0935");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("tel:0935:1234", sent().getText());
+        // A rejected reply keeps the dialog open, and pressing again resends the same message.
+        rejectReply(dialog, "error");
+        resend(dialog, "tel:0935:1234");
         reply(NUM, "alarm sabt shod");
         assertEquals(activity.getString(R.string.success_support_num), toast());
         assertFalse(dialog.isShowing());
@@ -214,9 +297,15 @@
         assertEquals(activity.getString(R.string.H_satate), ((TextView) dialog.findViewById(R.id.temp_textview)).getText().toString());
 
         // The calibration goes out in its shifted form 07.5 and relay on goes out as 1, followed
-        // by the password. A four-field reply counts as success.
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // by the password. A one-word reply is rejected and keeps the values already read, and
+        // after a resend a four-field reply counts as success.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(NUM, sent().getDestinationAddress());
         assertEquals("alr:39.5:30.0:07.5:1:1234", sent().getText());
+        rejectReply(dialog, "error");
+        assertEquals("39.5", ((Spinner) dialog.findViewById(R.id.alarmh_spinner)).getSelectedItem());
+        assertEquals("-2.5", ((Spinner) dialog.findViewById(R.id.calibration_spinner)).getSelectedItem());
+        resend(dialog, "alr:39.5:30.0:07.5:1:1234");
         reply(NUM, "a b c d");
         assertEquals(activity.getString(R.string.success_set_advanced_values), toast());
         assertFalse(dialog.isShowing());
